On each guide step the next button unlocks three seconds after the step appears, even if the step's picture is still downloading. On a slow connection the user can move on having seen only the placeholder, which defeats the purpose of holding the button.

The three seconds should count from the moment the picture is on screen. A step without a picture should behave as it does today. A failed download must not hold the user beyond the usual three seconds, and a very slow one must stop blocking the button after ten seconds of waiting.

The lock on the next button is a loop of three 1000 ms delays, and it counts from the moment the step is shown. The picture for the same step is requested through Glide with icon_user_guide_gif_default as the placeholder, and nothing connects the two. The load hands its result straight to ivNoviceGuideGif, so the code that holds the button has no idea whether the user is looking at the real picture or at the placeholder.

That matters because the lock presumably exists to make people look at the step. If a picture takes five seconds to download, the button unlocks at three seconds, two seconds before there is anything to see. With the new behaviour the same step unlocks at about eight seconds: five for the picture and three to look at it. A picture that is delivered at once still gives about three seconds, so users on a good connection should hardly notice a difference.

What I need is a signal that the picture has settled, meaning that it has either arrived or failed. A CompletableDeferred fits well, because the lock already runs in a coroutine and can simply await it before the three delays. The alternative is to start the countdown from the Glide callback itself, but then the button would have to be disabled in one place and its timing started in another, and a late callback could start a second countdown. Awaiting inside the existing job keeps the whole lock in one sequence.

For the callback I extend DrawableImageViewTarget instead of attaching a request listener. The current call passes the image view directly, and for a drawable load Glide wraps that view in this same target type. The explicit transform is already set, so the scale type of the view does not come into it either way. Calling super first in both overrides keeps the drawing and the GIF animation as they are, and I only add the signal afterwards.

The order inside onGuideInfoChanged is important. Glide can deliver a picture from its memory cache while into() is still running, so the fresh deferred has to be in place before the load is started. If I renewed it afterwards, a cached picture would complete the old object and the new one would sit unfinished until the limit ran out. Renewing it first means that the await returns immediately in that case.

There is a subtler trap with repeated URLs. When an equivalent request is already attached to the view, Glide may keep that request and report to the target created earlier, not to the one just passed in. If each target captured its own deferred, the current step could wait on one that nobody completes. So the overrides read the pictureSettled property at the time they are called, which always leads to the deferred of the step now on screen.

A late result from an earlier step could in principle complete the wrong deferred, so I checked the combinations. When the next step has a different URL, Glide clears the earlier request on that view and its target gets no further result. When the next step has no URL, the earlier load may still finish, but the deferred is already complete by then and completing it again does nothing. The image view keeps whatever it showed before in that case, as the existing comment says, and I leave that alone.

Failure needs its own path. Without onLoadFailed, an offline user would wait for the full limit on every step for a picture that is never going to come. Completing the deferred there means that a load which fails after one second unlocks the button after about four. No error drawable is set on the request, so Glide falls back to the placeholder, and that is all there is to look at.

A download that neither arrives nor fails for a long time must not trap anyone in the guide, so the wait is wrapped in withTimeoutOrNull with a limit of ten seconds. A picture that needs thirty seconds unlocks the button at three seconds today and at about thirteen seconds afterwards. Ten seconds is a judgement call: long enough for a poor mobile connection, short enough that the app does not look stuck. It lives in a named constant so that it is easy to tune. The OrNull variant is deliberate, since running out of time is an expected outcome here and the three delays should simply follow it.

Cancellation keeps its present meaning. Both the await and the delays are suspension points, so a cancel during either one skips the code that enables the button again. The timeout only swallows its own expiry, not a cancel of the surrounding job. The comment on the loop and the description at the top of the file both speak of a plain three-second lock, so I update them to mention the wait for the picture.

Tests should use virtual time and a controllable image load. A null or empty URL should unlock at three seconds, a picture at five seconds should unlock at eight, a failure at one second should unlock at four, and a load that never settles should unlock at thirteen. Two further cases are worth pinning down: delivering the same URL twice in a row, including while the first load is still running, and moving from a step with a slow picture to one without any, which should still unlock three seconds after the second step appears.

@@ -1,13 +1,15 @@
 /*
  * Drives one step of the guide from the FlightGuideInfo handed in by BaseGuideFragment, with
  * viewModel and navigator also coming from the base class. Each step change refreshes the icon,
- * image and text. It also restarts a three-second lock on the next button. Which controls show
+ * image and text. It also locks the next button until the step's picture has arrived, failed or
+ * run out of waiting time, and then for three more seconds. Which controls show
  * depends on whether the step equals totalPage in the view model state. Button taps only send
  * UiState events back to the view model, except complete, which stores a flag in the default MMKV
  * store and finishes the activity.
  */
 package com.drabezo.guide.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -17,15 +19,29 @@
 import com.drabezo.guide.databinding.FragmentNoviceGuideBinding
 import com.drabezo.guide.model.FlightGuideInfo
 import app.event.UiState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.media.ViewClickUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class SimpleGuideFragment : BaseGuideFragment<FragmentNoviceGuideBinding>() {
+
+    private companion object {
+        // Longest time the next button waits for a picture before its three-second countdown
+        // starts anyway.
+        const val PICTURE_WAIT_LIMIT_MILLIS = 10_000L
+    }
+
+    // Completed once the picture of the current step has arrived or failed, or at once when the
+    // step has no picture. Replaced on every step change.
+    private var pictureSettled: CompletableDeferred<Unit> = CompletableDeferred()
 
     override fun initViews() {
         binding.tvNoviceGuideHint.visibility = View.GONE
@@ -48,6 +64,9 @@
 
     override fun onGuideInfoChanged(guideInfo: FlightGuideInfo) {
         binding.ivNoviceGuideIcon.setImageResource(getGuideIcon(guideInfo.step))
+        // Renewed before the load starts, because a picture held in memory can be delivered while
+        // into() is still running.
+        pictureSettled = CompletableDeferred()
         // When the URL is null or empty, no load is started, so the image view keeps whatever it
         // showed before.
         if (guideInfo.pictureUrl?.isNotEmpty() == true) {
@@ -56,7 +75,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.icon_user_guide_gif_default)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
-                .into(binding.ivNoviceGuideGif)
+                // For a repeated URL Glide may keep the earlier request and report to its target.
+                // The callbacks therefore read pictureSettled when called and capture no copy.
+                .into(object : DrawableImageViewTarget(binding.ivNoviceGuideGif) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        pictureSettled.complete(Unit)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // No picture will come, so there is no point in waiting any longer.
+                        pictureSettled.complete(Unit)
+                    }
+                })
+        } else {
+            // Nothing to wait for, so the three seconds start at once.
+            pictureSettled.complete(Unit)
         }
         if (guideInfo.content?.isNotEmpty() == true) {
             binding.tvNoviceGuideDesc.visibility = View.VISIBLE
@@ -83,7 +118,13 @@
                 setBackgroundRes(R.drawable.guide_disable_background)
                 setTextColor(ContextCompat.getColor(requireContext(), com.drabezo.common.R.color.color_black_30))
             }
-            // keep the next button disabled for three seconds
+            // Wait for the picture first, so that the three seconds are spent looking at it and
+            // not at the placeholder. The limit keeps a very slow download from blocking the
+            // guide.
+            withTimeoutOrNull(PICTURE_WAIT_LIMIT_MILLIS) {
+                pictureSettled.await()
+            }
+            // then keep the next button disabled for three more seconds
             for (i in 0 until 3) {
                 // Three 1000 ms waits make 3000 ms in total. A cancel during any wait skips the
                 // re-enable block.
